The four entity queries (latest messages, products, coupons and bookings) each repeat the same preparation and failure handling. Each one builds the entity_id form parameter, announces the start to the caller with its tag, and on failure looks the caller up again and reports the status code. Only the endpoint, cache policy and parsed response type really differ between them. The repetition makes the queries harder to read and invites drift when one copy changes. Callers must see exactly the same parameters, tags, start and error callbacks, return values and endpoints as today.

Every query method in QueryManager follows the same steps. It creates a list of NameValuePair holding one entity_id pair built as "" + eid. It copies the current tag field into a final local. It dereferences the WeakReference and, if the caller is still alive, calls onStart2 with that tag. It then hands an anonymous HttpUtil.HttpCallback to sendRequest. In onFailure, that callback dereferences the WeakReference again, calls onError with the tag and status code if the caller still exists, and then calls removeRequest(this). This sequence appears four times almost word for word. The only differences are the URL path, the CachePolicy, the response class created in onSuccess, and the order of steps at the top.

That order differs between methods. queryLatest and queryProduct build the parameter list before reading the tag and calling onStart2. queryCoupon reads the tag and calls onStart2 before building the list. queryBooking reads the tag first, then builds the list, then calls onStart2. Building an ArrayList with one BasicNameValuePair has no effect anyone can observe, so these orderings are equivalent. That suggests the differences are accidental drift, not intent. It is exactly the kind of inconsistency that copied code accumulates.

I will pull two pieces into private helpers. The first, startEntityQuery, takes eid, the tag and the WeakReference. It calls onStart2 on the live caller, then builds and returns the single-pair parameter list, keeping the "" + eid conversion. The second, reportQueryError, takes the tag, the WeakReference and the status code. It dereferences the reference and calls onError when the caller is alive. Each method keeps its own final tag local and its own sendRequest call with its path and cache policy. Each onFailure shrinks to a call to reportQueryError followed by the unchanged removeRequest(this).

I considered going further and folding the whole sendRequest call into one generic helper, parameterised by path, policy and a small interface that creates and parses the response. That would remove the onSuccess duplication as well. But the four onSuccess bodies carry the real per-query differences, including the deliberate use of the fully qualified customer.response3.ProductListResponse in queryProduct versus the imported customer.response2 class in queryBooking. Two of them also have a comment explaining why. Hiding those behind a factory callback would spread a small amount of logic across more anonymous classes and make each method harder to read on its own.

There is a second reason to stop short of that. removeRequest(this) has to run inside the exact HttpUtil.HttpCallback instance that sendRequest registered, so the anonymous callback has to stay where sendRequest is called anyway. Keeping the anonymous class per method and extracting only the parts that are truly identical gives most of the benefit with the least reshaping.

The tag semantics must not move. The comment above querySeckillTag promises that each call copies the current field value at the start, so later reassignment affects only later calls. The methods still assign final String tag from the static field first and then pass that local to both helpers and to the anonymous callback. onStart2, onError and handleResponse therefore all see the same captured string, as before. reportQueryError receives the tag as an argument rather than reading any field, so a field reassigned between start and failure cannot leak in.

The WeakReference behaviour is also preserved. startEntityQuery calls get() once at start and skips onStart2 when it returns null. reportQueryError calls get() again at failure time and skips onError when it returns null. That matches the two separate dereferences in the current code. The "same callback object" comment stays next to removeRequest(this) in queryLatest, where it is still true. The comments on queryProduct's response class and queryBooking's path remain attached to the lines they describe. The file comment at the top still describes the behaviour accurately.

As an example, take queryLatest(42, ref) where ref points to a live caller and the request fails with status 500. Today the request goes to apiv1/entity/querylatest with entity_id=42. The caller gets onStart2("query_seckill"), then onError("query_seckill", 500), then the request is deregistered. After the change, startEntityQuery produces the same list with entity_id "42" and the same onStart2("query_seckill"). reportQueryError produces the same onError("query_seckill", 500), followed by the same removeRequest(this).

A second example: queryCoupon(7, ref) where the caller has been collected before the reply arrives. Today, onStart2("query_coupon") fires at the start and onFailure silently skips onError. After the change, the start is identical and reportQueryError finds a null referent and does nothing.

Public signatures stay the same. queryLatest and queryProduct still return true, and queryCoupon and queryBooking still return nothing, so existing calls in the entity information fragment compile unchanged. A test should mock sendRequest to capture the path, parameters and policy for each method, and assert entity_id equals the decimal eid. It should check that onStart2 fires once with the current tag, that a failure yields onError with the tag and status while a cleared reference yields no call, and that reassigning a tag field after a call does not change that call's error tag.

@@ -30,27 +30,46 @@
     }
 
     /**
+     * Tells the caller, if it is still alive, that the query with this tag is starting, and
+     * returns the POST parameters shared by every entity query: entity_id as a decimal string.
+     */
+    private List<NameValuePair> startEntityQuery(int eid, String tag,
+            WeakReference<HttpCallback> callback) {
+        HttpCallback backCall = callback.get();
+        if (backCall != null) {
+            backCall.onStart2(tag);
+        }
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        String eidStr = "" + eid;
+        params.add(new BasicNameValuePair("entity_id", eidStr));
+        return params;
+    }
+
+    /**
+     * Re-reads the WeakReference when a query fails and, if the caller is still alive, reports
+     * the failure with the query's tag and the status code.
+     */
+    private void reportQueryError(String tag, WeakReference<HttpCallback> callback,
+            int statusCode) {
+        HttpCallback callback2 = callback.get();
+        if (callback2 != null) {
+            callback2.onError(tag, statusCode);
+        }
+    }
+
+    /**
      * The tag fields are not final. Each call copies the current value into a local, so
      * reassigning a field only affects later calls.
      */
     public static String querySeckillTag = "query_seckill";
     public boolean queryLatest(int eid, WeakReference<HttpCallback> callback) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        String eidStr = "" + eid;
-        params.add(new BasicNameValuePair("entity_id", eidStr));
         final String tag = querySeckillTag;
-        HttpCallback backCall = callback.get();
-        if (backCall != null) {
-            backCall.onStart2(tag);
-        }
+        List<NameValuePair> params = startEntityQuery(eid, tag, callback);
         sendRequest("apiv1/entity/querylatest", params, HttpMethod.POST,
                 CachePolicy.READ_CACHE_IF_NEEDED, new HttpUtil.HttpCallback() {
                     @Override
                     public void onFailure(int statusCode, Exception e) {
-                        HttpCallback callback2 = callback.get();
-                        if (callback2 != null) {
-                            callback2.onError(tag, statusCode);
-                        }
+                        reportQueryError(tag, callback, statusCode);
                         // this is the same callback object that sendRequest registered, so
                         // removing it drops exactly this query's entry.
                         removeRequest(this);
@@ -80,22 +99,13 @@
      * returns true.
      */
     public boolean queryProduct(int eid, WeakReference<HttpCallback> callback) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        String eidStr = "" + eid;
-        params.add(new BasicNameValuePair("entity_id", eidStr));
         final String tag = productQueryTag;
-        HttpCallback backCall = callback.get();
-        if (backCall != null) {
-            backCall.onStart2(tag);
-        }
+        List<NameValuePair> params = startEntityQuery(eid, tag, callback);
         sendRequest("apiv1/product/queryproduct", params, HttpMethod.POST,
                 CachePolicy.READ_CACHE_IF_NEEDED, new HttpUtil.HttpCallback() {
                     @Override
                     public void onFailure(int statusCode, Exception e) {
-                        HttpCallback callback2 = callback.get();
-                        if (callback2 != null) {
-                            callback2.onError(tag, statusCode);
-                        }
+                        reportQueryError(tag, callback, statusCode);
                         removeRequest(this);
                     }
 
@@ -123,21 +133,12 @@
      */
     public void queryCoupon(int eid, WeakReference<HttpCallback> callback) {
         final String tag = couponQueryTag;
-        HttpCallback backCall = callback.get();
-        if (backCall != null) {
-            backCall.onStart2(tag);
-        }
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        String eidStr = "" + eid;
-        params.add(new BasicNameValuePair("entity_id", eidStr));
+        List<NameValuePair> params = startEntityQuery(eid, tag, callback);
         sendRequest("apiv1/coupon/querycoupon", params, HttpMethod.POST,
                 CachePolicy.READ_CACHE_IF_NEEDED, new HttpUtil.HttpCallback() {
                     @Override
                     public void onFailure(int statusCode, Exception e) {
-                        HttpCallback callback2 = callback.get();
-                        if (callback2 != null) {
-                            callback2.onError(tag, statusCode);
-                        }
+                        reportQueryError(tag, callback, statusCode);
                         removeRequest(this);
                     }
 
@@ -161,23 +162,14 @@
      */
     public void queryBooking(int eid, WeakReference<HttpCallback> callback) {
         final String tag = bookingQueryTag;
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        String eidStr = "" + eid;
-        params.add(new BasicNameValuePair("entity_id", eidStr));
-        HttpCallback backCall = callback.get();
-        if (backCall != null) {
-            backCall.onStart2(tag);
-        }
+        List<NameValuePair> params = startEntityQuery(eid, tag, callback);
         // The path ends in queryproduct under booking, which differs from the product path used by
         // queryProduct.
         sendRequest("apiv1/booking/queryproduct", params, HttpMethod.POST,
                 CachePolicy.READ_NETWORK_ONLY, new HttpUtil.HttpCallback() {
                     @Override
                     public void onFailure(int statusCode, Exception e) {
-                        HttpCallback callback2 = callback.get();
-                        if (callback2 != null) {
-                            callback2.onError(tag, statusCode);
-                        }
+                        reportQueryError(tag, callback, statusCode);
                         removeRequest(this);
                     }
 
